Video rows in the list can show the wrong content. When the adapter binds a recycled row and finds no stored video for that position, the row keeps the title, abstract, picture and metadata of whatever it showed before. Tapping it would act on that old video. A video stored without a thumbnail path crashes the list while binding. Each row should show only its own video. A row with no thumbnail should have an empty picture and no image request. A position with no stored video should come out blank, never holding leftover data.

getView inflates a new row or reuses a recycled one and takes the holder from the view's tag. It then asks DBUtils for the row at the given position and binds from the first cursor row. It sets the title and abstract and writes a set of columns into the holder's metadata bundle. Last, it trims the thumbnail path and hands the download to baseImageDownloader. The binding sits inside `while(c.moveToNext())` with a `break` at the end, so it runs at most once. The comment above the loop says it plainly: with no row, the view keeps its previous content.

That is harmless for a freshly inflated view, which is simply empty. For a recycled view it is wrong. The holder still carries the old title and abstract and the old picture in the image view. The metadata bundle still holds the previous video's article id, content uri, rule id and position. The comment describes the bundle as the way item data is read back from the view's tag without another query. So a click on such a row probably opens the wrong video. A position can come up empty because getCount and getView each query the database separately. If rows disappear between the two calls, or before the list is told of a change, getView can be asked for a position the table no longer has.

The second weakness is the thumbnail. The path is read with getString and then `thumburl.contains(...)` is called straight away. A null column throws a NullPointerException in the middle of binding, and the whole list goes down over one incomplete row. An empty path does not crash. It still builds a request whose path parameter is empty, and since nothing else touches h.img, a recycled row shows the previous video's picture next to the new title. The same happens when the path ends exactly at the marker, because the substring after the marker is then empty.

Take a recycled row that last showed article 42. Today, if the query for position 15 returns no row, the loop body never runs. The row still reads as article 42, and the bundle still has article id 42 and position set to wherever it was last shown. After the fix, the no-row branch blanks the title and abstract, sets the digest back to two lines, and clears the image. It writes article id 0 and null or zero values for the other columns into the bundle, with "count" from getCount and "position" 15. Nothing in the tag points at article 42 any more.

Now take a row whose thumbnail column is null and whose rule id is 7. Today `thumburl.contains` throws before any download is started. After the fix the marker trim is skipped because the path is null. The emptiness check then sends it to clearing the image view, so no download is requested. The title, abstract and bundle are still bound as before. A row with path "a/video_cnml/b.jpg" and rule id 7 behaves exactly as today: the path becomes "/b.jpg" and the request is the prefix followed by "7&path=/b.jpg".

I replace the `while`/`break` with `if(c.moveToNext())` and an `else`. The loop never iterates more than once, so an `if` says what it does and gives a natural home for the no-row case. It also matches how getItemId already reads its cursor. Inside the `if`, the marker trim is guarded against null. The download part, meaning the rule id read, the `setBitmapWandH` call and the `download` call, moves into the `else` of an emptiness check on the trimmed path. I check emptiness after trimming, not before, so a path that is nothing but the marker also counts as missing. I use `trim().length()==0` so that a path made only of whitespace counts as missing too. That is a small deliberate change: such a path used to produce a request that could not point at any picture.

The blanking goes into a private `resetRow` placed at the end of the class, and the image clearing into a small `clearThumbnail` placed just after getView. I use helpers instead of inline code because the image has to be cleared in two situations: a row with no thumbnail and a position with no row. `resetRow` rewrites every key the binding path writes. That covers the same column tags, set to zero for the numeric ones and null for the strings, plus "count" and "position", which are set from getCount and the requested position as in binding. I do this instead of clearing the bundle wholesale because it uses only the `put` calls the binding already relies on. Any code reading a key by name then gets an explicit default, never a stale value. Clearing the image uses `setImageDrawable(null)` on the ImageView, which is plain platform API.

I considered handling the no-row case by returning early or returning null. The method already returns null for a negative position, but handing a list a null view for an ordinary position would crash it. Blanking the recycled view keeps the returned view valid. I leave the negative-position early return alone, because it is a separate concern and no list hands out negative positions.

One open point concerns the image downloader. If it still has an earlier request running for the same ImageView, that request might paint the old picture after the view was cleared. Downloaders of this kind usually tie a request to its target view and drop superseded ones, so this is probably fine. How baseImageDownloader handles it still has to be checked. The fix does not make that case worse in any way.

Callers are unaffected. The tab activity uses getCount, getVideoCount, getCapacity, setCapacity, notifyDataSetChanged and the INCREMENT_CAPACITY constant. None of their signatures or results change, and the new helpers are private. A row that has a video and a usable thumbnail path binds exactly as before. The title-length rule for the digest's line count, the bundle contents, the size passed to the downloader and the request URL all stay the same. The only visible differences are blank rows where stale ones used to appear, no crash on a null thumbnail, and no request for an empty path.

Two comments have to follow the code. The comment above the old loop says a missing row leaves the previous content, which will no longer be true, so it now says the holder is blanked. The file header only says the downloader fetches the thumbnail, so it gains a sentence about the empty-image and blank-row behaviour. The trim comment keeps its example and notes that a missing path is left as it is.

A test should bind a recycled view from a cursor with no rows. It should check that title and abstract are empty, the image view has no drawable, the bundle's article id is 0 and "position" equals the requested position. A second case should use a row with a null thumbnail and confirm that binding does not throw, no download is requested and the image view is empty. A third should use a path consisting exactly of the marker and expect the same result. A fourth should use the "a/video_cnml/b.jpg" row with rule id 7 and confirm the request URL is unchanged.

@@ -3,6 +3,8 @@
  * position. getCount caps the stored video count at an adjustable capacity. getView queries the
  * row for a position, fills a new or recycled row holder with title, abstract and a metadata
  * bundle, then has the supplied image downloader fetch the thumbnail into the row's image view.
+ * A row without a thumbnail path gets an empty image view instead of a request, and a position
+ * with no stored row is blanked, so a recycled view never shows what it held before.
  * Each query cursor is closed before its method returns.
  */
 package org.drarivel.xnews_es.adapter;
@@ -121,9 +123,9 @@
 		v=convertView;
 		Cursor c=DBUtils.getSpecifiedDataFromVideoListTable(db, position);
 
-		// Binds from the first row only, since the break ends the loop after one pass; with no row
-		// the view keeps its previous content.
-		while(c.moveToNext()){
+		// Binds from the first row only; with no row the holder is blanked so a recycled view does
+		// not keep the content of the row it showed before.
+		if(c.moveToNext()){
 			h.title.setText(c.getString(c.getColumnIndex(SystemConstants.TAG_TITLE)));
 			// Titles over 13 characters leave one line for the abstract and shorter ones leave
 			// two, so a 20-character title gives one line.
@@ -148,24 +150,38 @@
 			h.metadata.putInt("position", position);
 			
 			String thumburl=c.getString(c.getColumnIndex(SystemConstants.TAG_THUMBURI));		
-			// Keeps only the text after the marker: "a/video_cnml/b.jpg" becomes "/b.jpg".
-			if(thumburl.contains(SystemConstants.TAG_VIDEOCNML)){
+			// Keeps only the text after the marker: "a/video_cnml/b.jpg" becomes "/b.jpg". A missing
+			// path is left as it is.
+			if(thumburl!=null&&thumburl.contains(SystemConstants.TAG_VIDEOCNML)){
 				thumburl=thumburl.substring(thumburl.indexOf(SystemConstants.TAG_VIDEOCNML)+SystemConstants.TAG_VIDEOCNML.length());
 			}
 			
-			String ruleid=c.getString(c.getColumnIndex(SystemConstants.TAG_RULEID));
-			// The size is held by the downloader itself, so it is set again just before each
-			// download.
-			baseImageDownloader.setBitmapWandH(photosize, photosize, null);
-			
-			// For rule id 7 and path "/b.jpg", this requests the prefix followed by
-			// "7&path=/b.jpg".
-			baseImageDownloader.download(URL_SHOWIMG+ruleid+"&path="+thumburl, h.img);
-			
-			break;
+			// A row with no thumbnail path, or one that is empty after trimming, gets no request;
+			// its image view is cleared so a recycled view does not keep the previous picture.
+			if(thumburl==null||thumburl.trim().length()==0){
+				clearThumbnail(h);
+			}else{
+				String ruleid=c.getString(c.getColumnIndex(SystemConstants.TAG_RULEID));
+				// The size is held by the downloader itself, so it is set again just before each
+				// download.
+				baseImageDownloader.setBitmapWandH(photosize, photosize, null);
+				
+				// For rule id 7 and path "/b.jpg", this requests the prefix followed by
+				// "7&path=/b.jpg".
+				baseImageDownloader.download(URL_SHOWIMG+ruleid+"&path="+thumburl, h.img);
+			}
+		}else{
+			// No stored row for this position: blank the holder instead of leaving the old row.
+			resetRow(h, position);
 		}
 		c.close();
 		return v;
+	}
+	/**
+	 * Empties a row's image view for rows that have no thumbnail to download.
+	 */
+	private void clearThumbnail(ImageTypeViewHolder h) {
+		h.img.setImageDrawable(null);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -212,5 +228,29 @@
 		this.photosize = photosize;
 	}
 
+	/**
+	 * Blanks a row holder whose position has no stored video, so a recycled view does not keep
+	 * the title, abstract, thumbnail or metadata of the row it showed before.
+	 */
+	private void resetRow(ImageTypeViewHolder h, int position) {
+		h.title.setText(null);
+		// An empty title is not over 13 characters, so the abstract gets two lines as for short
+		// titles.
+		h.digest.setLines(2);
+		h.digest.setText(null);
+		h.metadata.putLong(SystemConstants.TAG_ARTICLEID, 0);
+		h.metadata.putInt(SystemConstants.TAG_COLCATCODE, 0);
+		h.metadata.putString(SystemConstants.TAG_ABSTRACT, null);
+		h.metadata.putString(SystemConstants.TAG_CONTENTURI, null);
+		h.metadata.putString(SystemConstants.TAG_PUBTIME, null);
+		h.metadata.putString(SystemConstants.TAG_RULEID, null);
+		h.metadata.putString(SystemConstants.TAG_THUMBURI, null);
+		h.metadata.putString(SystemConstants.TAG_TITLE, null);
+		h.metadata.putInt(SystemConstants.TAG_TOPVIEW, 0);
+		h.metadata.putInt("count",getCount());
+		h.metadata.putInt("position", position);
+		clearThumbnail(h);
+	}
+
 	
 }
